The reflection helpers in the Android test base each repeat the same field lookup and the step that opens the field to the test. Reading a field also hands back a bare Object, so every reader, including the base's own accessor for the game's platform, has to cast it. The lookup should live in one place, and a read should come back as the type the caller wants.

Two static helpers in the base class do the reflection for the tests. `setStatic` finds the field with `getDeclaredField`, calls `setAccessible(true)` and sets it on null. `get` does the same lookup and opening on `owner.getClass()`, then reads the value. The opening is repeated word for word, and the lookup differs only in the class it is called on. `get` also returns Object, so `platform` has to cast its result to `Platform`. The activity test does the same when it reads `appOpenManager` and casts it to `AppOpenManager`. The casts say nothing the declaration of the receiving variable doesn't already say.

My plan is to move the lookup into one private method that takes a class and a name, opens the field and returns it. `setStatic` then becomes one line that sets the value on that field. `get` becomes one line that reads it. I also want to give `get` a type parameter, so the result is cast once inside the helper, with `@SuppressWarnings("unchecked")` on it, and `platform` can just return the read. I considered a `getStatic` counterpart or a table of singleton fields for `resetSingletons`. No test reads a static field today, and the three reset calls are already short and readable, so both would add code without removing any. I also leave the lookup as `getDeclaredField` on the given class. Making it climb superclasses would change what the helpers find, and that is not what this cleanup is for.

Existing callers have to keep compiling and behaving the same. The generic `get` does that. Where a call sits under an explicit cast, as in `(AppOpenManager) get(application, "appOpenManager")`, T is inferred as Object and the caller's own cast does the check, the same as now. In `platform`, T is inferred as `Platform`, and the compiler puts the checkcast at the return. A wrong type still fails with a ClassCastException when the value is used. A missing field still throws NoSuchFieldException from `getDeclaredField`, and that exception still passes through the `throws Exception` on each helper. `setStatic` keeps its signature, so the reset calls and the activity test's injection of a fake `MyGamePlayServices` are unaffected. `Field` stays imported because the new lookup returns it.

Here are two examples. `setStatic(Prefs.class, "store", null)` today looks up `store`, opens it and sets null. After the change it calls the shared lookup for the same class and name and sets null on the returned field, with the same result. `platform(activity)` today reads `platform` from the listener as an Object and casts it to `Platform`. After the change `get` returns it already typed, and the `AndroidPlatform` instance the activity test checks for arrives unchanged.

The existing tests are enough to show this holds, and nothing needs to be added for it. The check that `platform(activity)` is an `AndroidPlatform` exercises the typed read. The reset before every test exercises `setStatic` against three different classes.

@@ -63,7 +63,7 @@
 
     /** The platform object that the activity gave the game. */
     protected static Platform platform(PikachuActivity activity) throws Exception {
-        return (Platform) get(activity.getApplicationListener(), "platform");
+        return get(activity.getApplicationListener(), "platform");
     }
 
     /** Runs what waits on the main thread (task listeners, ad and sign-in results). */
@@ -72,14 +72,19 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /** The value of the owner's field, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T get(Object owner, String name) throws Exception {
+        return (T) field(owner.getClass(), name).get(owner);
+    }
+
+    /** The field that the type itself declares, opened to the test. */
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    protected static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 }
